In VideoArticleApi, every video endpoint's path is written out twice, once in the callback form and once in the suspend form, and nothing keeps the two in step. A typo in one would silently send the two forms to different places. The suspend forms also fail badly: when no response comes back, the caller gets a bare NullPointerException that does not say which endpoint was involved. Each path should be stated once and serve both forms, and that exception, still a NullPointerException, should name the path. Signatures, paths and request contents must stay as they are.

VideoArticleApi offers six video endpoints, each in a callback form and a suspend form. Each of the twelve bodies repeats the same recipe: build an ApiClient, get a base request from ApiConfig.instance, set busParam where the method takes a request, and post to a path given as a string literal. So each path stands in two places, and only the eye of whoever changes the file keeps the pair equal.

The header comment admits this outright. It says both forms of an endpoint must use the same path string or they will reach different endpoints. That is a rule stated in prose which the code could hold by itself. If somebody altered "/video/detail" in the callback form only, everything would still compile, and the suspend form would quietly go on posting to the old path.

The second weakness is in the suspend forms. All six end in a not-null assertion on the result of postProcessAsync. When that result is null, the assertion throws a NullPointerException without a word about the request. The comments beside some of these returns describe the behaviour accurately, but the person who meets the exception in a log has only a stack trace to go by, and nothing in the message points at a path.

Both problems have the same root: an endpoint has no representation of its own here. It exists only as a literal inside a call expression, so neither a sibling method nor an error message can refer to it. Once there is one named thing per endpoint that holds the path, the two forms can share it and the failure can quote it. I therefore want a private enum, Endpoint, with six entries and a path property.

Six plain string constants would settle the duplication, but each suspend form would then have to assemble its own failure text, or pass the constant to another helper. With the enum, noResponse sits beside path and builds the exception from it. Keeping the enum private matters too: callers have no reason to choose a path, and the public surface of the object stays what it is.

The repeated request building goes into one small private function, createReq, which takes the caller's object, obtains a fresh base request and puts the object in busParam. Five endpoints need it. I declare its parameter as Any, because request objects of five different types are assigned to that property today, so it is probably declared that broadly; the compiler will settle the point. The return type is left to inference, so no new import is needed.

The cache refresh is the odd one out, since it takes no request and never touches busParam. I don't want to pass a null through createReq just to make it look uniform. Assigning null explicitly might be the same as leaving the property alone, but that depends on what createBaseReq puts there, and I would rather not rely on it. Those two methods keep calling createBaseReq directly.

It is tempting to go further and fold the posting itself into one generic helper. I hold back because postProcessAsyn and postProcessAsync get their response types from the call site, and they may well need the concrete type to decode a body such as BaseRsp of a list of VideoArticleCategoryDTO. An ordinary generic wrapper could erase that. Leaving each post inside its own method keeps the full response type exactly where the client is called.

For the same reason I give the suspend result a local variable with an explicit nullable type before testing it. Writing the call directly on the left of an elvis with a throw on the right would probably infer correctly, yet the throw has type Nothing, and I don't want inference to be influenced by that. A declared type such as BasePageRsp of VideoArticleRowDTO, made nullable, leaves no room for doubt and documents that null is possible.

The exception stays a NullPointerException on purpose. A more descriptive type such as IllegalStateException might read better, but any caller that catches the present one would stop catching it. YoujuNewsApi uses the suspend forms of getCategories, getRows, getRecommend and getDetails, so this is not a theoretical audience. One nuance is that older Kotlin versions throw a Kotlin-specific subclass from the assertion; code catching that exact subclass would notice, though catching it is unusual.

Take getCategories where postProcessAsync returns null. Today the assertion throws a NullPointerException that mentions no endpoint. Afterwards rsp is null, noResponse is thrown, and the message reads "No response from /video/categories". If a BaseRsp does come back, both versions return that same object, because the elvis passes a non-null value straight through.

Take getRows in both forms with the same request object. Today each form posts to its own literal "/video/list" with the object in busParam. Afterwards both read the path of Endpoint.ROWS, which is "/video/list", and both send a base request whose busParam is that object. The order of work holds as well: the ApiClient is the receiver of the call, so it is constructed before the base request argument is evaluated, as it is now.

Several comments would become false and have to follow. The header must stop asking for matching literals and should mention the message on a missing response. The remarks about the not-null assertion go away with it, and the one on how the caller's object travels inside the base request belongs with createReq. Each suspend form's documentation gains a throws line, since a caller can now count on the path being in the message. The notes about the paged and untyped responses remain true and stay.

A test should pin the path for each of the six endpoints in both forms, since a method naming the wrong entry is now the likeliest slip and would compile wherever the types agree. It should check that busParam is the very object passed in, and that the cache refresh leaves it untouched. For each suspend form, a null result should give a NullPointerException containing that endpoint's path, while a non-null one is returned unchanged. This probably needs a stand-in server behind ApiConfig, because the client is constructed inside each method.

@@ -3,8 +3,9 @@
  * callback form hands the response to callBack through postProcessAsyn. The suspend form returns
  * the response from postProcessAsync. Every method builds a new ApiClient and a base request from
  * ApiConfig.instance, puts the caller's request object into busParam when one is taken, and posts
- * to a fixed path. The object keeps no fields, so calls need no particular order, but both forms
- * of an endpoint must use the same path string or they will reach different endpoints.
+ * to a fixed path. The object keeps no fields, so calls need no particular order. Each path is
+ * written once, in Endpoint, and both forms of an endpoint read it from the same entry. A suspend
+ * form that gets no response throws a NullPointerException whose message names the path.
  */
 package news.client.apis
 
@@ -22,6 +23,27 @@
 
 object VideoArticleApi {
 
+    // One entry per endpoint. The callback form and the suspend form of an endpoint both take their
+    // path from its entry, so a path is only ever changed in one place.
+    private enum class Endpoint(val path: String) {
+        CATEGORIES("/video/categories"),
+        REFRESH_CACHE("/video/refresh_cache"),
+        ROWS("/video/list"),
+        DETAILS("/video/detail"),
+        RECOMMEND("/video/recommend"),
+        INCREMENT_PLAY("/video/count_play");
+
+        // Built for the suspend forms, which throw it when postProcessAsync returns null, so they
+        // yield either a non-null response or an exception that names the endpoint.
+        fun noResponse() = NullPointerException("No response from $path")
+    }
+
+    // The base request comes from the shared ApiConfig instance on each call, and the caller's
+    // request is attached to it afterwards, so the caller's object travels inside the base
+    // request rather than being sent on its own.
+    private fun createReq(busParam: Any) =
+            ApiConfig.instance.createBaseReq().also { it.busParam = busParam }
+
     /**
      * 获取所有类目
      *
@@ -31,29 +53,23 @@
             req: VideoArticleCategoryReq,
             callBack: Function1<BaseRsp<List<VideoArticleCategoryDTO>>, Unit>
     ) {
-        val apiClient = ApiClient()
-        // The base request comes from the shared ApiConfig instance on each call, and the caller's
-        // request is attached to it afterwards, so the caller's object travels inside the base
-        // request rather than being sent on its own.
-        val baseReq = ApiConfig.instance.createBaseReq()
-        baseReq.busParam = req
-        apiClient.postProcessAsyn("/video/categories", baseReq, callBack)
+        val endpoint = Endpoint.CATEGORIES
+        ApiClient().postProcessAsyn(endpoint.path, createReq(req), callBack)
     }
 
     /**
      * 获取所有类目
      *
      * @return [BaseRsp<kotlin.collections.List<VideoArticleCategoryDTO>>]
+     * @throws NullPointerException 无响应时抛出，消息中包含接口路径
      */
     suspend fun getCategories(
             req: VideoArticleCategoryReq
     ): BaseRsp<List<VideoArticleCategoryDTO>> {
-        val apiClient = ApiClient()
-        val baseReq = ApiConfig.instance.createBaseReq()
-        baseReq.busParam = req
-        // The !! turns a null result from postProcessAsync into a NullPointerException thrown to
-        // the caller, so the suspend form yields either a non-null BaseRsp or an exception.
-        return apiClient.postProcessAsync("/video/categories", baseReq)!!
+        val endpoint = Endpoint.CATEGORIES
+        val rsp: BaseRsp<List<VideoArticleCategoryDTO>>? =
+                ApiClient().postProcessAsync(endpoint.path, createReq(req))
+        return rsp ?: throw endpoint.noResponse()
     }
 
     /**
@@ -64,23 +80,24 @@
     fun refreshCacheData(
             callBack: Function1<BaseRsp<Any>, Unit>
     ) {
-        val apiClient = ApiClient()
-        val baseReq = ApiConfig.instance.createBaseReq()
+        val endpoint = Endpoint.REFRESH_CACHE
         // No busParam is set here, so the endpoint receives only what createBaseReq put into the
         // base request.
-        apiClient.postProcessAsyn("/video/refresh_cache", baseReq, callBack)
+        ApiClient().postProcessAsyn(endpoint.path, ApiConfig.instance.createBaseReq(), callBack)
     }
 
     /**
      * 刷新缓存数据
      *
      * @return [BaseRsp<kotlin.Any>]
+     * @throws NullPointerException 无响应时抛出，消息中包含接口路径
      */
     suspend fun refreshCacheData(
     ): BaseRsp<Any> {
-        val apiClient = ApiClient()
-        val baseReq = ApiConfig.instance.createBaseReq()
-        return apiClient.postProcessAsync("/video/refresh_cache", baseReq)!!
+        val endpoint = Endpoint.REFRESH_CACHE
+        val rsp: BaseRsp<Any>? =
+                ApiClient().postProcessAsync(endpoint.path, ApiConfig.instance.createBaseReq())
+        return rsp ?: throw endpoint.noResponse()
     }
 
     /**
@@ -92,28 +109,25 @@
             req: GetVideoArticleRowsReqDTO,
             callBack: Function1<BasePageRsp<VideoArticleRowDTO>, Unit>
     ) {
-        val apiClient = ApiClient()
-        val baseReq = ApiConfig.instance.createBaseReq()
-        baseReq.busParam = req
+        val endpoint = Endpoint.ROWS
         // Unlike the other endpoints, the list endpoint's response is declared as BasePageRsp
         // rather than BaseRsp, so the callback receives the paged wrapper type.
-        apiClient.postProcessAsyn("/video/list", baseReq, callBack)
+        ApiClient().postProcessAsyn(endpoint.path, createReq(req), callBack)
     }
 
     /**
      * 获取列表
      *
      * @return [BasePageRsp<VideoArticleRowDTO>]
+     * @throws NullPointerException 无响应时抛出，消息中包含接口路径
      */
     suspend fun getRows(
             req: GetVideoArticleRowsReqDTO
     ): BasePageRsp<VideoArticleRowDTO> {
-        val apiClient = ApiClient()
-        val baseReq = ApiConfig.instance.createBaseReq()
-        baseReq.busParam = req
-        // Uses the same path as the callback form above, and the same !! rule applies: a null
-        // result surfaces as a NullPointerException.
-        return apiClient.postProcessAsync("/video/list", baseReq)!!
+        val endpoint = Endpoint.ROWS
+        val rsp: BasePageRsp<VideoArticleRowDTO>? =
+                ApiClient().postProcessAsync(endpoint.path, createReq(req))
+        return rsp ?: throw endpoint.noResponse()
     }
 
     /**
@@ -125,24 +139,23 @@
             req: GetVideoArticleDetailsReqDTO,
             callBack: Function1<BaseRsp<VideoArticleRowDTO>, Unit>
     ) {
-        val apiClient = ApiClient()
-        val baseReq = ApiConfig.instance.createBaseReq()
-        baseReq.busParam = req
-        apiClient.postProcessAsyn("/video/detail", baseReq, callBack)
+        val endpoint = Endpoint.DETAILS
+        ApiClient().postProcessAsyn(endpoint.path, createReq(req), callBack)
     }
 
     /**
      * 获取详情
      *
      * @return [BaseRsp<VideoArticleRowDTO>]
+     * @throws NullPointerException 无响应时抛出，消息中包含接口路径
      */
     suspend fun getDetails(
             req: GetVideoArticleDetailsReqDTO
     ): BaseRsp<VideoArticleRowDTO> {
-        val apiClient = ApiClient()
-        val baseReq = ApiConfig.instance.createBaseReq()
-        baseReq.busParam = req
-        return apiClient.postProcessAsync("/video/detail", baseReq)!!
+        val endpoint = Endpoint.DETAILS
+        val rsp: BaseRsp<VideoArticleRowDTO>? =
+                ApiClient().postProcessAsync(endpoint.path, createReq(req))
+        return rsp ?: throw endpoint.noResponse()
     }
 
     /**
@@ -154,26 +167,25 @@
             req: GetVideoArticleRecommendReqDTO,
             callBack: Function1<BaseRsp<List<VideoArticleRowDTO>>, Unit>
     ) {
-        val apiClient = ApiClient()
-        val baseReq = ApiConfig.instance.createBaseReq()
-        baseReq.busParam = req
+        val endpoint = Endpoint.RECOMMEND
         // The recommend endpoint returns a List inside BaseRsp, not a paged BasePageRsp as the
         // list endpoint does.
-        apiClient.postProcessAsyn("/video/recommend", baseReq, callBack)
+        ApiClient().postProcessAsyn(endpoint.path, createReq(req), callBack)
     }
 
     /**
      * 获取推荐
      *
      * @return [BaseRsp<kotlin.collections.List<VideoArticleRowDTO>>]
+     * @throws NullPointerException 无响应时抛出，消息中包含接口路径
      */
     suspend fun getRecommend(
             req: GetVideoArticleRecommendReqDTO
     ): BaseRsp<List<VideoArticleRowDTO>> {
-        val apiClient = ApiClient()
-        val baseReq = ApiConfig.instance.createBaseReq()
-        baseReq.busParam = req
-        return apiClient.postProcessAsync("/video/recommend", baseReq)!!
+        val endpoint = Endpoint.RECOMMEND
+        val rsp: BaseRsp<List<VideoArticleRowDTO>>? =
+                ApiClient().postProcessAsync(endpoint.path, createReq(req))
+        return rsp ?: throw endpoint.noResponse()
     }
 
     /**
@@ -185,27 +197,24 @@
             req: VideoArticleIncrementPlayReq,
             callBack: Function1<BaseRsp<Any>, Unit>
     ) {
-        val apiClient = ApiClient()
-        val baseReq = ApiConfig.instance.createBaseReq()
-        baseReq.busParam = req
+        val endpoint = Endpoint.INCREMENT_PLAY
         // The response payload is typed as Any, so callers receive no typed data from this call
         // beyond the BaseRsp wrapper itself.
-        apiClient.postProcessAsyn("/video/count_play", baseReq, callBack)
+        ApiClient().postProcessAsyn(endpoint.path, createReq(req), callBack)
     }
 
     /**
      * 播放量统计
      *
      * @return [BaseRsp<kotlin.Any>]
+     * @throws NullPointerException 无响应时抛出，消息中包含接口路径
      */
     suspend fun incrementPlay(
             req: VideoArticleIncrementPlayReq
     ): BaseRsp<Any> {
-        val apiClient = ApiClient()
-        val baseReq = ApiConfig.instance.createBaseReq()
-        baseReq.busParam = req
-        // As in the other suspend forms, a null response is not passed on to the caller and
-        // instead raises a NullPointerException at this line.
-        return apiClient.postProcessAsync("/video/count_play", baseReq)!!
+        val endpoint = Endpoint.INCREMENT_PLAY
+        val rsp: BaseRsp<Any>? =
+                ApiClient().postProcessAsync(endpoint.path, createReq(req))
+        return rsp ?: throw endpoint.noResponse()
     }
 }
